The latest-comment line can only show "nickname: comment". When the latest comment is a reply to another user, the feed cannot show who is being replied to, and readers cannot tap through to that person's profile. Please let the view optionally render "author @replied-user: comment". The author's name should open the author's profile, the replied user's name should open theirs, and the comment text should keep its current navigation. Existing callers that pass only a nickname must render and behave exactly as today, including the one-shot click guard.

Today `setText(nickname, comment, userId, id, type)` builds the string `nickname + ": " + comment` through `EmojiUtils` and attaches two `ClickableSpan`s. The first runs from 0 to `nickname.length() + 1` and opens `gotoUserInfo(userId)`. The second runs from there to the end and opens the comment reply, theme or moment page depending on `type`. That leaves exactly one user identity on the line. A reply has two people involved, so nothing can render or link the second person.

I want a second `setText` overload that also takes the replied user's nickname and id. The existing five-argument method will delegate to it, passing null for both. The new parameters go before `comment` so the two overloads differ in arity, seven against five, and no call site can become ambiguous. The caller in MomentUtils keeps calling the five-argument form, so its output must not change at all.

Inside the new method I compute a prefix. When `replyToNickname` is empty, via `TextUtils.isEmpty`, which is already imported, the prefix is just `nickname`. Otherwise it is `nickname + " @" + replyToNickname`. The displayed text becomes `prefix + ": " + comment`. Using "@" as the connector avoids needing a new localized resource, and it reads naturally in a feed. It is also a single plain character, so the index arithmetic stays simple.

The span ranges then follow from the prefix. In the plain case the user span stays at 0 to `nickname.length() + 1`, which keeps today's behaviour where the colon belongs to the name. In the reply case the author span covers only the author's nickname, 0 to `nickname.length()`. The replied user's span covers the "@name:" part, from `nickname.length() + 1` to `prefix.length() + 1`, so the colon follows the last name as it does now. The comment span always starts at `prefix.length() + 1`. In the plain case that equals `nickname.length() + 1`, so the boundary is unchanged.

Take "Ann" with comment "hi". Under the present lines the text is "Ann: hi", the nickname span is [0,4) "Ann:" and the comment span is [4,7) " hi". Under the new lines, through the delegating overload, the prefix is "Ann" and every offset is identical.

Now take "Ann" replying to "Bob" with comment "hi". The text is "Ann @Bob: hi", which is 12 characters, and the prefix "Ann @Bob" is 8 characters. The spans are [0,3) "Ann", which opens Ann's profile, [4,9) "@Bob:", which opens Bob's profile, and [9,12) " hi", which opens the detail page. The space at index 3 belongs to no span, which is harmless.

Two user spans need identical styling and guard logic, so I pull the existing anonymous user span into a private `createUserSpan(final String userId)` helper instead of copying it. The helper keeps the green colour, the disabled underline, and the Boolean-tag guard verbatim. The guard is a view-level tag, so one `disableSpanClick` still swallows exactly one tap on any of the spans. That includes the new reply-target span. I update the class header comment, the offset comment, and the comment in the second span's `onClick` so they describe this accurately. `setTag(true)` re-arming and the remaining styling calls after the spans are untouched.

I considered a different approach: passing a fully built prefix string in and locating the names with `indexOf`. That breaks when one nickname contains the other, or when both are equal, as with "Ann @Ann". Building the text myself and deriving offsets from the lengths I just concatenated avoids that. The offsets carry the same assumption the code already makes, that `EmojiUtils` leaves the leading characters in place. That assumption now applies to the whole prefix rather than only the nickname, and I keep the comment stating it.

Edge cases come next. An empty `replyToNickname` falls back to the plain layout even if `replyToUserId` is set, which is what existing callers get. If a reply nickname is given but its id is null, the span passes null to `gotoUserInfo`. That is the same thing the author span does with a null `userId` today, so I don't add special handling. A null `nickname` would concatenate as "null" and then fail on `.length()`, exactly as it does now. That is out of scope here.

A test should pin three things. First, the five-argument call yields the same text and span ranges as before, [0,4) and [4,7) for "Ann"/"hi". Second, the reply call yields "Ann @Bob: hi" with three spans at [0,3), [4,9) and [9,12). Third, tapping the middle span after `disableSpanClick` only resets the tag and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Renders a "nickname: comment" line with two tap targets: the nickname and colon open the
  * author's profile, and the rest opens the comment reply, theme or moment page chosen by type.
- * setText builds the text through EmojiUtils, attaches both ClickableSpan instances, and applies
+ * When a replied-to user is given the line reads "nickname @replyTo: comment" and "@replyTo:"
+ * becomes a third tap target opening that user's profile.
+ * setText builds the text through EmojiUtils, attaches the ClickableSpan instances, and applies
  * fixed styling plus the MyLinkMovementMethod that dispatches span taps. A Boolean view tag acts
  * as a one-shot click guard. disableSpanClick sets it false, the next span tap only restores it to
  * true and navigates nowhere, and every setText call re-arms it to true.
@@ -45,9 +47,68 @@
      * @param comment 最新评论
      */
     public void setText(String nickname, String comment, final String userId, final String id, final String type) {
+        setText(nickname, null, null, comment, userId, id, type);
+    }
+
+    /**
+     * @param replyToNickname 被回复者昵称，为空时按普通评论显示
+     * @param replyToUserId   被回复者用户id
+     * @param comment         最新评论
+     */
+    public void setText(String nickname, String replyToNickname, final String replyToUserId, String comment, final String userId, final String id, final String type) {
+        final boolean isReply = !TextUtils.isEmpty(replyToNickname);
+        String prefix = isReply ? nickname + " @" + replyToNickname : nickname;
         EmojiUtils emojiUtils = EmojiUtils.getInstace(15);
-        SpannableString spannableString = emojiUtils.getExpressionString(TheLApp.getContext(), nickname + ": " + comment);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableString spannableString = emojiUtils.getExpressionString(TheLApp.getContext(), prefix + ": " + comment);
+        // Without a reply target the user span covers indexes 0 to nickname length plus one, so for
+        // nickname "Ann" it spans "Ann:" (0–4). With one, "Ann @Bob: hi" gets "Ann" (0–3) and
+        // "@Bob:" (4–9). The comment span starts right after the colon. All offsets assume the
+        // prefix characters lead the returned text unchanged.
+        if (isReply) {
+            spannableString.setSpan(createUserSpan(userId), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createUserSpan(replyToUserId), nickname.length() + 1, prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(createUserSpan(userId), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ClickableSpan secondSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(TheLApp.getContext(), R.color.moment_item_comment_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Same guard as the user spans, so one disableSpanClick swallows a single tap
+                // on any part of the text.
+                if (widget.getTag() != null && !(Boolean) widget.getTag()) {
+                    widget.setTag(true);
+                    return;
+                }
+                // A type other than the three listed leaves the tap with no navigation.
+                if ("commentReply".equals(type)) {
+                    FlutterRouterConfig.Companion.gotoCommentReply(id);
+                } else if ("theme".equals(type)) {
+                    FlutterRouterConfig.Companion.gotoThemeDetails(id);
+                } else if ("moment".equals(type)) {
+                    FlutterRouterConfig.Companion.gotoMomentDetails(id);
+                }
+            }
+        };
+        spannableString.setSpan(secondSpan, prefix.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Re-arms the click guard so a disableSpanClick from an earlier binding does not swallow
+        // the first tap on this text.
+        setTag(true);
+        super.setText(spannableString);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        super.setMaxLines(5);
+        super.setEllipsize(TextUtils.TruncateAt.END);
+        super.setMovementMethod(MyLinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createUserSpan(final String userId) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(TheLApp.getContext(), R.color.text_color_green));
@@ -63,45 +124,6 @@
                 FlutterRouterConfig.Companion.gotoUserInfo(userId);
             }
         };
-        // The first span covers indexes 0 to nickname length plus one, so for nickname "Ann" it
-        // spans "Ann:" (0–4) and the second span starts at the following space. Both offsets
-        // assume the nickname's characters lead the returned text unchanged.
-        spannableString.setSpan(clickableSpan, 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan secondSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(TheLApp.getContext(), R.color.moment_item_comment_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Same guard as the nickname span, so one disableSpanClick swallows a single tap
-                // on either part of the text.
-                if (widget.getTag() != null && !(Boolean) widget.getTag()) {
-                    widget.setTag(true);
-                    return;
-                }
-                // A type other than the three listed leaves the tap with no navigation.
-                if ("commentReply".equals(type)) {
-                    FlutterRouterConfig.Companion.gotoCommentReply(id);
-                } else if ("theme".equals(type)) {
-                    FlutterRouterConfig.Companion.gotoThemeDetails(id);
-                } else if ("moment".equals(type)) {
-                    FlutterRouterConfig.Companion.gotoMomentDetails(id);
-                }
-            }
-        };
-        spannableString.setSpan(secondSpan, nickname.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Re-arms the click guard so a disableSpanClick from an earlier binding does not swallow
-        // the first tap on this text.
-        setTag(true);
-        super.setText(spannableString);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        super.setMaxLines(5);
-        super.setEllipsize(TextUtils.TruncateAt.END);
-        super.setMovementMethod(MyLinkMovementMethod.getInstance());
     }
 
     /**
